The internal-GPS test only checks one moment: a single fix offered after Internal GPS is chosen. It never checks that a fix the phone already had when the device was chosen reaches the screen. It never checks that a later fix replaces an earlier one, or that fixes stop reaching the screen once Internal GPS is disconnected. A regression in any of these would pass unnoticed, though each is what a surveyor relies on when walking between points. Please cover these cases. Keep the fix setup readable, since several tests now need it.

The existing internal-GPS test, pGGInternalGpsFeedsTheScreen, switches Bluetooth on and opens the base activity. It taps "Internal GPS" and waits until the UTC label shows a date. Only then does it build a Location on the GPS provider and hand it to the shadow LocationManager with setLastKnownLocation. After that it waits for the latitude label to read "48.8584000" and checks that the longitude reads "2.2945000". The comments say the running timer looks for a fix every second, and that the fix started no second timer. So the screen is fed by a per-second poll of the provider's last known location, and the test pins that down for exactly one fix.

That leaves three behaviours a surveyor depends on without a check. The first is a fix the phone already holds when Internal GPS is chosen. The timer reads the last known location, so it should pick that fix up on its own, but nothing verifies it. The second is a position that changes while connected. The test never offers a second fix, so a screen that froze after the first one would still pass. The third is what happens after disconnecting. The test checks the placeholder "00.000000" right after the second tap and waits for the timer threads to reach zero. It never checks that a fix arriving afterwards stays off the screen.

I want to add two tests. One offers a fix before tapping the device. The other walks through an earlier fix, a later fix and a fix after disconnection. Both need the same few steps the first test spells out inline: fetch the LocationManager from the application, build a GPS-provider Location with latitude, longitude and the current time, and store it as the last known location. Repeating those five or six lines three more times would bury what each test is about. So I pull them into a private static helper that takes the latitude and longitude. A second small helper returns the LocationManager, because the first test still needs the manager itself to simulate NMEA sentences.

Waiting for the shown fix is also repeated: wait until the trimmed latitude equals a string, then assert the trimmed longitude. I fold that into a third helper taking both expected strings, and I move the note about trimming into its comment. This helper is only for the stage before any NMEA has been read. After NMEA the latitude gains a hemisphere letter ("N 48.8584000"), and the first test keeps its direct assertions for that. The first test then uses the helpers in place of its inline Location building, with the same values and the same expected strings. Its checks stay exactly as strict: the same wait on "48.8584000", the same assertion on "2.2945000", the same timer count.

The helper that offers a fix keeps setTime(System.currentTimeMillis()). The first test sets the time that way, and I do not want a new test to depend on how the app treats an old or zero timestamp. Each offered fix is therefore fresh, as a real receiver would deliver it.

For the fix-before-connect case, I offer 48.8584, 2.2945 right after the activity starts and before tapping "Internal GPS". The test then asserts that tv_pioneer reads "Internal GPS" and waits for "48.8584000" and "2.2945000". It checks one timer thread, closes the activity and waits for zero threads, like the first test does at its end. With the current code I expect the first tick of the timer to find the stored location. If the app ever started ignoring locations that predate the connection, this test would catch it.

For the moving-position case, I connect first and offer 48.8584, 2.2945, then wait for it to show. Then I offer 41.8902, 12.4922. Seven decimals are shown, so the screen should move to "41.8902000" and "12.4922000". I chose positive coordinates on purpose. The visible expectations only show how positive values are formatted, and I do not want the test to guess how a minus sign or a western longitude is rendered. After the second fix I assert that pGGTimerThreads still returns 1, so a new position does not spawn another CountDownRunner.

Then the test taps "Internal GPS" again to disconnect and waits for the timer threads to reach zero, as the first test does. It offers a third fix, 40.6892, 2.2945. The file's comment notes that pGGWaitFor(() -> true) idles the main looper once, so I call it to give any pending posts a chance to run. Then I assert that tv_pioneer still reads "Not connected" and the latitude still reads "00.000000". With no timer thread alive, nothing should read the provider. Without the disconnect, the same third fix would have replaced 41.8902000 with 40.6892000. That contrast is what the assertion guards.

A worked example shows what changes. Under the present test, the only values that ever reach the labels are 48.8584 and 2.2945, shown as "48.8584000" and "2.2945000". With the new test, the same connection then sees the label move to "41.8902000" with longitude "12.4922000". After the disconnect, an offered 40.6892 leaves the label at "00.000000". In the fix-before-connect test, offering 48.8584 before the tap still ends with "48.8584000" on screen, without any fix offered after connecting.

I considered also sending fresh GGA and GSA sentences with different altitude or satellite counts in the moving-position test. That would mean writing NMEA checksums by hand, and one wrong character would make the test fail for a reason unrelated to the behaviour under test. The existing sentences already cover the NMEA path, so the new tests stay on plain Location fixes.

I also considered simulateLocation on the shadow instead of setLastKnownLocation. The comments state that the running timer picks up the last known location. Using the same mechanism keeps the new tests aligned with how the screen is actually fed, and keeps listener-driven updates out of the picture.

Each new test starts from the same state as the others, because setUp clears isLocationFragmentOpened and grants the location and Bluetooth permissions. Each new test sets the Bluetooth adapter to enabled itself, as the first test does, so no enable prompt gets in the way of tapping the device. pGGLocationManager goes through getSystemService on the application every time. I rely on that returning the same manager within a test, so the shadow state the helper writes is the state the activity reads. The Context import stays in use through that helper.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name and assertions, and the timer-counting helper is untouched. The only visible difference is two more test methods and a shorter fix setup in the first test.

@@ -49,7 +49,7 @@
         // With Bluetooth on, no enable prompt is shown, unlike in
         // pGGBluetoothOffThenNoReceiverPaired.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = pGGLocationManager();
         PGGTestSupport.pGGStartBaseActivity();
 
         PGGTestSupport.pGGTapDevice("Internal GPS");
@@ -57,16 +57,9 @@
         // no fix yet: the timer shows the phone's UTC time every second and looks for a fix
         PGGTestSupport.pGGWaitFor(() -> PGGLocationFragment.tv_utc_local.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
         // The fix is offered as the GPS provider's last known location, which the running timer
-        // picks up.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The latitude is shown with seven decimals, so 48.8584 becomes 48.8584000; trim allows
-        // for padding around the number.
-        PGGTestSupport.pGGWaitFor(() -> PGGLocationFragment.tv_latitude.getText().toString().trim().equals("48.8584000"));
-        assertEquals("2.2945000", PGGLocationFragment.tv_longitude.getText().toString().trim());
+        // picks up. The latitude is shown with seven decimals, so 48.8584 becomes 48.8584000.
+        pGGOfferFix(48.8584, 2.2945);
+        pGGWaitForShownFix("48.8584000", "2.2945000");
         // the fix started no second timer
         assertEquals(1, pGGTimerThreads());
 
@@ -102,6 +95,23 @@
     }
 
     @Test
+    public void pGGInternalGpsUsesAFixAlreadyThere() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PGGTestSupport.pGGStartBaseActivity();
+        // the phone already knows where it is before Internal GPS is chosen
+        pGGOfferFix(48.8584, 2.2945);
+
+        PGGTestSupport.pGGTapDevice("Internal GPS");
+        assertEquals("Internal GPS", PGGLocationFragment.tv_pioneer.getText().toString());
+        // The timer finds the stored fix on its own; no new fix has to arrive after connecting.
+        pGGWaitForShownFix("48.8584000", "2.2945000");
+        assertEquals(1, pGGTimerThreads());
+
+        PGGTestSupport.pGGCloseBaseActivity();
+        PGGTestSupport.pGGWaitFor(() -> pGGTimerThreads() == 0);
+    }
+
+    @Test
     public void pGGStoredAccuracyAlertWithoutFeetHalf() {
         // a 3DRMS alert stored as the metric text alone
         new PGGDataHelpManager(RuntimeEnvironment.getApplication()).insertAlertData("3DRMS", "50 cm");
@@ -157,6 +167,31 @@
         controller.pause().resume();
         // no new prompt
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pGGInternalGpsFollowsLaterFixes() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PGGTestSupport.pGGStartBaseActivity();
+        PGGTestSupport.pGGTapDevice("Internal GPS");
+
+        pGGOfferFix(48.8584, 2.2945);
+        pGGWaitForShownFix("48.8584000", "2.2945000");
+        // A later fix, as when the surveyor walks to the next point, replaces the first one.
+        pGGOfferFix(41.8902, 12.4922);
+        pGGWaitForShownFix("41.8902000", "12.4922000");
+        // through the same timer: a new position starts no second one
+        assertEquals(1, pGGTimerThreads());
+
+        // Once disconnected, a new fix no longer reaches the screen.
+        PGGTestSupport.pGGTapDevice("Internal GPS");
+        PGGTestSupport.pGGWaitFor(() -> pGGTimerThreads() == 0);
+        pGGOfferFix(40.6892, 2.2945);
+        PGGTestSupport.pGGWaitFor(() -> true);
+        assertEquals("Not connected", PGGLocationFragment.tv_pioneer.getText().toString());
+        assertEquals("00.000000", PGGLocationFragment.tv_latitude.getText().toString());
+
+        PGGTestSupport.pGGCloseBaseActivity();
     }
 
     // threads running the internal-GPS timer (PGGBaseActivity.CountDownRunner)
@@ -174,4 +209,26 @@
         }
         return count;
     }
+
+    // the phone's location service, whose GPS provider the internal-GPS timer reads
+    private static LocationManager pGGLocationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Offers a fresh fix as the GPS provider's last known location, where the running timer
+    // looks for it.
+    private static void pGGOfferFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(pGGLocationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // Waits until the screen shows a fix read before any NMEA, that is without the hemisphere
+    // letter; trim allows for padding around the numbers.
+    private static void pGGWaitForShownFix(String latitude, String longitude) {
+        PGGTestSupport.pGGWaitFor(() -> PGGLocationFragment.tv_latitude.getText().toString().trim().equals(latitude));
+        assertEquals(longitude, PGGLocationFragment.tv_longitude.getText().toString().trim());
+    }
 }
